The Drawable transcoder only handles two kinds of drawable. A BitmapDrawable is converted and a GifDrawable is passed through, but every other drawable yields null, so vector, shape, colour and layer drawables cannot be transcoded at all. A BitmapDrawable that holds no bitmap is worse: it is wrapped anyway, and the second transcoder receives a null resource. Any drawable that can be drawn at a real size should instead be drawn into a bitmap and sent down the bitmap path. Drawables with no usable size should still give null, and neither case should crash.

Today `transcode` reads the Drawable out of the incoming resource and branches on its type. For a BitmapDrawable it calls `getBitmap()` and hands the result straight to `BitmapResource.obtain` with the pool held in `first`. It then passes that resource to the transcoder in `second`. For a GifDrawable it forwards the original resource to `third`. Anything else falls through to `return null`, and the class comment states this as the behaviour.

This has two weaknesses. First, the bitmap path only works when the drawable already carries a Bitmap. A vector or shape drawable can be rendered perfectly well, but this transcoder discards it and the load produces nothing. Second, `getBitmap()` is not guaranteed to return a Bitmap. When it returns null, the wrap around it is probably null as well, and that null goes unchecked into `((ResourceTranscoder) this.second).transcode(...)`. The bitmap transcoder will almost certainly dereference it and throw. That is a crash on an input whose type the code claims to handle.

Both problems share one cause. The code treats "is a BitmapDrawable" as if it meant "has a Bitmap", and "is not a BitmapDrawable" as if it meant "cannot become a Bitmap". The fix is to make "has a Bitmap" the actual test. Gif drawables are checked first and keep their own path, because rasterising them would flatten the animation. After that I take the drawable's own Bitmap when it exists. Otherwise I draw the drawable into a Bitmap taken from the same pool at its intrinsic width and height. If that still yields no Bitmap, I return null. Only a non-null Bitmap is ever wrapped and sent to `second`. The GifDrawable check can move to the front without changing what gif inputs get, since a GifDrawable is not a BitmapDrawable and so never matched the first branch anyway.

I considered keeping the BitmapDrawable branch unchanged and adding a separate "else draw it" branch. That would still send the null-bitmap case into `BitmapResource.obtain`, so the crash would remain. Another option is simply returning null when the bitmap is missing. That stops the crash but leaves every non-bitmap drawable unusable, which is the larger gap. Drawing through a Canvas is the natural companion to the pool the class already holds. Taking the target from `BitmapPool.get` means that when the bitmap transcoder recycles the wrapping BitmapResource, the Bitmap goes back to the pool it came from, which is correct ownership.

Several edge cases need care. Drawables such as a plain colour report an intrinsic size of -1, and a BitmapDrawable without a bitmap probably reports no size either. Allocating with a non-positive dimension would throw, so `width <= 0 || height <= 0` gives null, matching today's null result for such drawables. Drawing requires setting bounds, and the drawable may be shared with something already on screen. So I save its current bounds with `copyBounds()` and restore them after `draw`. I use `get` rather than a dirty variant so a reused pooled bitmap starts out cleared and transparent areas stay transparent. ARGB_8888 keeps any alpha the drawable has.

Some behaviour does not change. A BitmapDrawable that has a Bitmap still has that same Bitmap wrapped with the same pool and passed to `second`. A GifDrawable still reaches `third` with the original resource. The class comment describes the old null-for-anything-else rule, so it has to be rewritten to describe drawing at intrinsic size and the null result for size-less drawables. The change needs imports for Bitmap, Canvas and Rect.

Two examples show the difference. Take a VectorDrawable with an intrinsic size of 24 by 24. Today it returns null. Afterwards a 24 by 24 ARGB_8888 bitmap is drawn, wrapped, and transcoded by `second`, and the drawable's bounds are left as they were. Take a BitmapDrawable whose `getBitmap()` is null and whose intrinsic width is -1. Today it passes a null resource into `second`. Afterwards it returns null without touching `second`.

A test should pin down four cases: a BitmapDrawable with a bitmap reaching `second` unchanged, a GifDrawable reaching `third`, a shape drawable with an explicit size arriving at `second` as a bitmap of exactly that size, and a ColorDrawable giving null. It should also check that the drawable's bounds are unchanged after transcoding.

@@ -1,5 +1,8 @@
 package transcode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,9 +23,11 @@
 /**
  * Holds three values and uses them either as a Drawable transcoder or as a callback.
  * As a transcoder, the type of the Drawable decides:
- *  - a BitmapDrawable has its Bitmap wrapped and passed to the second transcoder,
  *  - a GifDrawable is passed unchanged to the third transcoder,
- *  - any other drawable gives null.
+ *  - a BitmapDrawable that holds a Bitmap has it wrapped and passed to the second transcoder,
+ *  - any other drawable is drawn at its intrinsic size into a Bitmap from the pool, which is
+ *    wrapped and passed to the second transcoder,
+ *  - a drawable with no Bitmap and no positive intrinsic size gives null.
  */
 public final class DrawableTranscoder implements ResourceTranscoder, aq0, de0 {
     public final Object first;
@@ -47,15 +52,23 @@
     @Override
     public final Resource transcode(Resource resource, Options options) {
         Drawable drawable = (Drawable) resource.get();
-        if (drawable instanceof BitmapDrawable) {
-            // Here first must be a BitmapPool.
-            Resource bitmapResource = BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) this.first);
-            return ((ResourceTranscoder) this.second).transcode(bitmapResource, options);
-        }
         if (drawable instanceof GifDrawable) {
             return ((ResourceTranscoder) this.third).transcode(resource, options);
         }
-        return null;
+        // Here first must be a BitmapPool.
+        BitmapPool pool = (BitmapPool) this.first;
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == null) {
+            bitmap = drawToBitmap(drawable, pool);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Resource bitmapResource = BitmapResource.obtain(bitmap, pool);
+        return ((ResourceTranscoder) this.second).transcode(bitmapResource, options);
     }
 
     @Override
@@ -70,4 +83,22 @@
         }
         callback.c();
     }
+
+    /**
+     * Draws a drawable that holds no Bitmap of its own into a Bitmap taken from the pool, or
+     * gives null when the drawable has no positive intrinsic size to draw at.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, BitmapPool pool) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
